Most of the aging-report choices can be stored on the parameter object but never read back. The caller already sets the entities, entry name, payment type, filters, bill types, and the hyperlink, unaudited-bill and amount-only flags. Nothing on the object returns them, so the data plugin can only use the org, currency, counterparty, date, compare-date and group settings. Every choice a caller can set should also be readable from the object, unchanged, so the plugin can act on the whole run configuration rather than a fraction of it.

The parameter object exists to carry one aging-report run from the code that reads the form's custom parameters to the data plugin. The plugin finds it in the query's custom parameters under the class name. Today that hand-off is half-open. Each field has a setter, but only orgIds, currencyIds, asstactType, asstactPks, queryDate, compareDateField, compareDateAlias and groups have getters.

The other twelve fields can be written but never read from outside the class. They are entities, entryName, paymentType, paymentTypePks, filters, hyperLinkClick, recoverHistoryData, showLocalAmt, showByBill, containsUnaudit, onlyContainsAmount and billTypes. The class itself never uses them either, so whatever is stored in them is dead weight.

This is a real gap, not a theoretical one. The caller copies "containsUnaudit", "isOnlyContainsAmount", "isHyperLinkClick", "filters", "entities", "entryName" and "paymentType" out of the custom-parameter map. It also passes the bill-type collection, and puts all of it on the object. The plugin uses the getters for orgs, counterparty type and ids, currencies, query date, compare date and groups. For the rest it has nothing to call. Any behaviour that should depend on those choices, such as including unaudited bills or showing amounts only, has no way to reach the plugin through this object.

The fix that fits this file's job is to make every stored choice readable. I will add one accessor per write-only field, each placed right after its setter, the same way the existing getters sit next to theirs.

For the reference-typed fields I will use get-prefixed names matching the field names: getEntities, getEntryName, getPaymentType, getPaymentTypePks, getFilters and getBillTypes. For the six booleans I will use the is prefix: isHyperLinkClick, isRecoverHistoryData, isShowLocalAmt, isShowByBill, isContainsUnaudit and isOnlyContainsAmount. That is the usual bean naming for a primitive boolean, and the setters are already named setHyperLinkClick and so on. The pairs therefore line up as ordinary bean properties.

I considered two other routes. One is to make the fields public or package-private. That breaks the style of the class, where every existing field is private behind an accessor, and it would let the plugin overwrite values it should only read. The other is to keep passing the raw custom-parameter map alongside the object and have the plugin read the flags from the map again. That defeats the point of the object: the map keys are inconsistent ("isOnlyContainsAmount" for a field named onlyContainsAmount), and the caller's null-to-false handling would have to be repeated.

Each getter returns the stored value as it is, with no copying and no defaulting. This matches what the existing getters do. getOrgIds hands back the same list that setOrgIds received, and getGroups does the same. If the new getters copied lists or replaced null with empty collections, the object would behave differently depending on which field a caller asks about. That inconsistency would be worse than the small risk of sharing a reference.

getFilters keeps the raw List type because setFilters takes a raw List. Narrowing it to a parameterised type would force an unchecked conversion somewhere without adding any safety. getBillTypes returns the DynamicObjectCollection type the setter already takes, and that import is already present.

The behaviour for unset values follows from the field types. A boolean that nobody sets reads as false, and a reference that nobody sets reads as null. This matters because the caller probably never sets recoverHistoryData, showLocalAmt, showByBill or paymentTypePks. Their getters will report false or null for such runs, which is exactly what the object holds. I will say this in the getter comments so nobody reads null as "all" or "none" by accident.

Two examples with concrete values. Say the custom parameters hold "containsUnaudit" as Boolean.TRUE. The caller's expression customParam.get("containsUnaudit") != null && (Boolean) customParam.get("containsUnaudit") gives true, and setContainsUnaudit(true) stores it. Under the present lines the plugin cannot find out that this run should include unaudited bills. With the new lines, isContainsUnaudit() returns true. Now say "isOnlyContainsAmount" is absent from the map. The expression short-circuits to false, setOnlyContainsAmount(false) stores false, and isOnlyContainsAmount() returns false. That is the same answer the field already held, and now it can be read.

Nothing that callers do today changes. No setter changes signature or behaviour. The combined setCompareDateField(String, String) stays as it is. The existing getters for orgs, currencies, counterparties, query date, compare date and groups are untouched. Every statement in the caller's setup code and every getter call in the plugin still compiles and still gets the same value. The change is purely additive: twelve new public methods and no removed or renamed ones.

There is one point I want to be careful about. The object is handed over through the query's custom parameters, and it is probably passed in-process as a plain object rather than serialised to a stored format. If some bean-based serialiser did walk it, the fields already have setters, so reading the object back already maps onto them. Getters would only make a round trip complete rather than introduce a new shape. I still treat that as something to confirm rather than assume, since saved report state might depend on it.

I will also mend the class comment. It currently says only what compareDateField and compareDateAlias mean. I will add a sentence saying that every choice a caller sets can be read back through the matching getter, or through an is accessor for the flags. That records the invariant this change establishes, so the next field added with only a setter stands out as an omission. The header comment about what the plugin filters on stays accurate, because the plugin's filtering is not changed here.

A test should build an AcctageParam and set every field to a distinctive value: a set with one entity name, an entry name, a payment type string, a list with one payment-type id, a filters list, a bill-type collection, and true for each of the six flags. It should then assert that each new accessor returns the same value, and for references the same instance. A second case should set nothing and assert that the six flags read false and the six reference getters read null. That pins down the no-defaulting behaviour, so a later change that starts substituting empty collections has to update the test deliberately.

@@ -15,6 +15,7 @@
 
 /**
  * Parameters of the aging report. compareDateField is the date the age is counted from, compareDateAlias its column name.
+ * Every choice a caller sets can be read back unchanged through the matching getter (or is-accessor for the flags).
  */
 public class AcctageParam {
 
@@ -102,10 +103,24 @@
         this.entities = entities;
     }
 
+    /**
+     * Entity names of this run as they were set; null when none were set.
+     */
+    public Set<String> getEntities() {
+        return entities;
+    }
+
     public void setEntryName(String entryName) {
         this.entryName = entryName;
     }
 
+    /**
+     * Entry name of this run as it was set; null when not set.
+     */
+    public String getEntryName() {
+        return entryName;
+    }
+
     public Date getQueryDate() {
         return queryDate;
     }
@@ -118,38 +133,101 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Payment type of this run as it was set; null when not set.
+     */
+    public String getPaymentType() {
+        return paymentType;
+    }
+
     public void setPaymentTypePks(List<Long> paymentTypePks) {
         this.paymentTypePks = paymentTypePks;
     }
 
+    /**
+     * Payment type ids as they were set; null when not set, which is not the same as an empty list.
+     */
+    public List<Long> getPaymentTypePks() {
+        return paymentTypePks;
+    }
+
     public void setFilters(List filters) {
         this.filters = filters;
     }
 
+    /**
+     * Extra filters of this run, the same list that was set; null when not set.
+     */
+    public List getFilters() {
+        return filters;
+    }
+
     public void setHyperLinkClick(boolean hyperLinkClick) {
         this.hyperLinkClick = hyperLinkClick;
     }
 
+    /**
+     * Whether this run was opened from a hyperlink click; false unless set.
+     */
+    public boolean isHyperLinkClick() {
+        return hyperLinkClick;
+    }
+
     public void setRecoverHistoryData(boolean recoverHistoryData) {
         this.recoverHistoryData = recoverHistoryData;
     }
 
+    /**
+     * Whether history data is to be recovered for this run; false unless set.
+     */
+    public boolean isRecoverHistoryData() {
+        return recoverHistoryData;
+    }
+
     public void setShowLocalAmt(boolean showLocalAmt) {
         this.showLocalAmt = showLocalAmt;
     }
 
+    /**
+     * Whether local-currency amounts are to be shown; false unless set.
+     */
+    public boolean isShowLocalAmt() {
+        return showLocalAmt;
+    }
+
     public void setShowByBill(boolean showByBill) {
         this.showByBill = showByBill;
     }
 
+    /**
+     * Whether the report is to be shown by bill; false unless set.
+     */
+    public boolean isShowByBill() {
+        return showByBill;
+    }
+
     public void setContainsUnaudit(boolean containsUnaudit) {
         this.containsUnaudit = containsUnaudit;
     }
 
+    /**
+     * Whether unaudited bills are included in this run; false unless set.
+     */
+    public boolean isContainsUnaudit() {
+        return containsUnaudit;
+    }
+
     public void setOnlyContainsAmount(boolean onlyContainsAmount) {
         this.onlyContainsAmount = onlyContainsAmount;
     }
 
+    /**
+     * Whether only amount columns are wanted in this run; false unless set.
+     */
+    public boolean isOnlyContainsAmount() {
+        return onlyContainsAmount;
+    }
+
     public String getCompareDateField() {
         return compareDateField;
     }
@@ -162,6 +240,13 @@
         this.billTypes = billTypes;
     }
 
+    /**
+     * Bill types of this run, the same collection that was set; null when not set.
+     */
+    public DynamicObjectCollection getBillTypes() {
+        return billTypes;
+    }
+
     public List<AcctageGroup> getGroups() {
         return groups;
     }
